The daily repeat toggles in the alert settings dialog pair each condition with its view ids and row title through scattered "condition 1 or not" ternaries. The checkbox, label, info button and status line get their ids in the long row loop of refreshContent. updateSwitchStates then looks up the checkbox, label and status line with its own copies of the same choices. Keeping these pairings in sync by hand makes the two repeat toggles easy to break when one side changes. The pairing should live in one place, and the toggle should be built as its own unit. The dialog must look, read and behave exactly as it does now.

Today refreshContent builds the whole alert list inside one loop over four rows. For rows 1 and 2 it builds a nested toggle block in place. That block sets condStorms to 1 or 2 and derives condChange as condStorms == 1. It then uses condChange six times to choose between a pair of ids or strings. These cover the checkbox id (settingsUnlockRepeatCheckBox or settingsRepeatCheckBox), the label id, the info button id and the status id. They also cover the item title used in two content descriptions (dialog_item_change or dialog_item_storms), and that title is picked twice. The block runs to some sixty lines and sits between adding the row and adding the divider, so the loop body is hard to follow.

updateSwitchStates holds the other half of the same mapping. For each condFlag from TextUtil.values(2) it computes isFirst = condFlag == 1. It then repeats the choice three times: for the checkbox, the label it fades when the product is unavailable, and the status text view. If a maintainer changes one pair on the build side, for instance gives the status line a new id, the lookup side still finds the old id. findViewById then returns null, and statusLabel.setAlpha or statusView.setVisibility throws. Nothing ties the two lists of ternaries together except that they happen to agree today.

The cause is that the condition-to-views mapping is not data. It is written out as control flow at nine call sites. Making it data fixes the sync problem directly. I plan small parallel static tables next to the existing per-row tables: REPEAT_CHECKBOX_IDS, REPEAT_LABEL_IDS, REPEAT_STATUS_IDS, REPEAT_INFO_IDS and REPEAT_ITEM_TITLES. Each gets two entries, plus one repeatSlot(condition) helper that turns a condition into a slot. This matches how the file already keeps CU_ROW_IDS, CU_ICONS, CU_TITLES and ACTIVE_BTN_IDS as parallel int arrays, so it reads like the rest of the class.

repeatSlot must keep the exact rule updateSwitchStates documents: condition 1 selects the unlock-repeat views and any other value selects the plain repeat views. So it returns 0 for condition 1 and 1 for anything else. Mapping condition 2 to slot 1 and failing on other values would be tidier. But it would change what happens if TextUtil.values(2) ever yields a value other than 1 or 2. Today such a value quietly maps to the plain repeat views, and I keep that.

I also want the toggle block out of the loop, in its own method addRepeatToggle(int condition). The loop then reads as header, row, optional toggle, divider. The moved code builds the same views in the same order with the same parameters. The only difference is that ids and titles come from the tables through one slot variable. The item title is fetched once into a local and reused for the checkbox and info button descriptions, which is the same string both times.

A holder object per condition, a tiny class with the five ids, is the other obvious shape. It is more ceremony than two-entry arrays, and no other code in the file builds objects like that. Computing ids arithmetically is not an option because resource ids carry no order. Merging the toggle construction with updateSwitchStates is also wrong. The split exists on purpose: building happens only on a rebuild, while checked state is refreshed on every refreshContent call, even when the fingerprint is unchanged.

The call site passes i directly. Only rows 1 and 2 enter the branch, and for those rows the old condStorms expression, i == 1 ? 1 : 2, equals i itself. Row 1 becomes condition 1 and row 2 becomes condition 2, as before. The comment above the branch still describes that pairing, reworded slightly to speak of views rather than ids.

Inside addRepeatToggle, condition flows where condStorms flowed before. It goes to ClickDelegateListener, whose first argument is the condition, and to PermissionToggleListener, also as the condition. InfoDialogClickListener still gets a boolean, computed as slot == 0. That equals condition == 1 and so equals the old condChange. The order of statements that matters is kept. addWithTopMargin for the wrapper comes before setOnCheckedChangeListener, and the listener is attached last. So no checked-change callback can fire during construction, and the comment about the first checked value coming from updateSwitchStates stays accurate.

In updateSwitchStates, isFirst is no longer needed, because every use of it was one of the three id choices. Each lookup becomes an index into the matching table with the same slot. The null check on the checkbox stays, so the permission-prompt layout, which has no checkboxes, still skips both conditions. The label and status lookups still rely on being built in the same wrapper. That is now easier to trust, because the ids on both sides come from the same arrays.

Take condition 1 on the build side. Today condChange is true, so the checkbox gets settingsUnlockRepeatCheckBox, the label settingsUnlockRepeatLabel, the info button settingsUnlockRepeatInfoBtn and the status line settingsUnlockRepeatStatus. Its description is the daily-repeat title, a comma and dialog_item_change. Under the new lines, repeatSlot(1) is 0, and index 0 of each table holds exactly those four ids and dialog_item_change. Condition 2 gives slot 1, which yields the settingsRepeat* ids and dialog_item_storms, as condChange false did before.

On the lookup side, take condFlag 2 with the product unavailable. Today isFirst is false, so settingsRepeatCheckBox, settingsRepeatLabel and settingsRepeatStatus are found. The checkbox is disabled and set to alpha 0.45, as is the label, and the state description is dialog_state_coming_soon. With the new lines, slot 1 finds the same three views, and everything after the lookups is unchanged. A hypothetical condFlag 3 took the plain views before and still does.

No public name changes. ACTIVE_BTN_IDS, CU_* and the fields other classes touch stay as they are. So do rebuilding, which PermissionToggleListener reads, and refreshContent and updateSwitchStates, which DeferredRunnable and PermissionToggleListener call. The new tables and repeatSlot are private, and addRepeatToggle is private, so nothing outside can come to depend on them. No new imports are needed, since every type the moved block uses is already imported.

A test should rebuild the dialog with notifications enabled and check four things. First, each of the eight repeat ids is found exactly once in contentLayout. Second, the checkbox with settingsUnlockRepeatCheckBox follows the row whose id is settingsRowStorms, and settingsRepeatCheckBox follows settingsRowAll. Third, both checkbox and info button descriptions end with the expected item title. Fourth, toggling a stored repeat preference and calling refreshContent again with unchanged inputs updates the checked state and state description of the right checkbox. With notifications disabled, updateSwitchStates should run without touching any repeat view.

@@ -73,6 +73,35 @@
     private static final int[] ACTIVE_BTN_IDS = {
             0, R.id.settingsStormsInfoBtn, R.id.settingsAllInfoBtn, R.id.settingsChangeInfoBtn
     };
+
+    /**
+     * Per-condition tables for the daily repeat toggles: slot 0 holds the unlock-repeat views
+     * (condition 1), slot 1 the plain repeat views (any other condition). Building and
+     * updateSwitchStates both read these, so ids stay paired in one place.
+     */
+    private static final int[] REPEAT_CHECKBOX_IDS = {
+            R.id.settingsUnlockRepeatCheckBox, R.id.settingsRepeatCheckBox
+    };
+    private static final int[] REPEAT_LABEL_IDS    = {
+            R.id.settingsUnlockRepeatLabel, R.id.settingsRepeatLabel
+    };
+    private static final int[] REPEAT_STATUS_IDS   = {
+            R.id.settingsUnlockRepeatStatus, R.id.settingsRepeatStatus
+    };
+    private static final int[] REPEAT_INFO_IDS     = {
+            R.id.settingsUnlockRepeatInfoBtn, R.id.settingsRepeatInfoBtn
+    };
+    private static final int[] REPEAT_ITEM_TITLES  = {
+            R.string.dialog_item_change, R.string.dialog_item_storms
+    };
+
+    /**
+     * Maps a repeat condition to its slot in the REPEAT_* tables: condition 1 is slot 0 and any
+     * other value is slot 1.
+     */
+    private static int repeatSlot(int condition) {
+        return condition == 1 ? 0 : 1;
+    }
 
     /**
      * Main-thread handler for refreshes posted from other threads; onStop clears everything queued
@@ -480,68 +509,9 @@
 
                 contentLayout.addView(row, fullWidthParams());
                 // Rows 1 and 2 each get a daily repeat toggle; row 1 maps to condition 1 and the
-                // unlock-repeat ids, row 2 to condition 2 and the plain repeat ids.
+                // unlock-repeat views, row 2 to condition 2 and the plain repeat views.
                 if (i == 1 || i == 2) {
-                    int condStorms = i == 1 ? 1 : 2;
-                    boolean condChange = condStorms == 1;
-                    LinearLayout toggleWrapper = new LinearLayout(requireContext());
-                    toggleWrapper.setOrientation(LinearLayout.VERTICAL);
-
-                    LinearLayout toggleRow = new LinearLayout(requireContext());
-                    toggleRow.setGravity(Gravity.CENTER_VERTICAL);
-
-                    AppCompatCheckBox toggleCb = new AppCompatCheckBox(requireContext(), null);
-                    toggleCb.setId(condChange ? R.id.settingsUnlockRepeatCheckBox : R.id.settingsRepeatCheckBox);
-                    // Saved view state is turned off for the checkbox, since updateSwitchStates
-                    // sets its checked state from preferences after each rebuild.
-                    toggleCb.setSaveEnabled(false);
-                    toggleCb.setSaveFromParentEnabled(false);
-                    toggleCb.setButtonTintList(null);
-                    toggleCb.setButtonDrawable(R.drawable.settings_switch_thumb);
-                    toggleCb.setPadding(dp(12), 0, dp(12), 0);
-                    toggleCb.setContentDescription(getString(R.string.dialog_title_daily_repeat) + ", "
-                            + getString(condChange ? R.string.dialog_item_change : R.string.dialog_item_storms));
-                    toggleRow.addView(toggleCb, new LinearLayout.LayoutParams(dp(48), dp(48)));
-
-                    TextView toggleLabel = createTextView(getString(R.string.dialog_title_daily_repeat), 16, -1, false);
-                    toggleLabel.setId(condChange ? R.id.settingsUnlockRepeatLabel : R.id.settingsRepeatLabel);
-                    // Tying the label to the checkbox lets accessibility services announce the
-                    // label text for the toggle.
-                    toggleLabel.setLabelFor(toggleCb.getId());
-                    toggleLabel.setGravity(Gravity.CENTER_VERTICAL);
-                    toggleLabel.setMinHeight(dp(48));
-                    toggleLabel.setPadding(dp(8), dp(4), 0, dp(4));
-                    toggleLabel.setOnClickListener(
-                            new ClickDelegateListener(this, condStorms, toggleCb, 1));
-                    toggleRow.addView(toggleLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
-
-                    ImageButton infoButton = new ImageButton(requireContext());
-                    infoButton.setId(condChange ? R.id.settingsUnlockRepeatInfoBtn : R.id.settingsRepeatInfoBtn);
-                    infoButton.setImageResource(R.drawable.ic_info_outline);
-                    infoButton.setColorFilter(-8541223);
-                    infoButton.setPadding(dp(10), dp(10), dp(10), dp(10));
-                    infoButton.setBackgroundColor(0);
-                    infoButton.setContentDescription(getString(R.string.more_info) + ", "
-                            + getString(condChange ? R.string.dialog_item_change : R.string.dialog_item_storms));
-                    infoButton.setOnClickListener(new InfoDialogClickListener(this, condChange));
-                    toggleRow.addView(infoButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-
-                    toggleWrapper.addView(toggleRow, fullWidthParams());
-                    TextView toggleStatus = createTextView("", 12, -8541223, false);
-                    toggleStatus.setId(condChange ? R.id.settingsUnlockRepeatStatus : R.id.settingsRepeatStatus);
-                    // The value 1 is a polite live region, so changes to the status text are
-                    // announced without interrupting speech.
-                    toggleStatus.setAccessibilityLiveRegion(1);
-                    LinearLayout.LayoutParams statusParams = fullWidthParams();
-                    statusParams.leftMargin = dp(56);
-                    statusParams.topMargin  = dp(4);
-                    toggleWrapper.addView(toggleStatus, statusParams);
-
-                    addWithTopMargin(toggleWrapper, 4);
-                    // The change listener is attached only after the checkbox is built; its first
-                    // checked value is set later in updateSwitchStates.
-                    toggleCb.setOnCheckedChangeListener(
-                            new PermissionToggleListener(condStorms, 1, this));
+                    addRepeatToggle(i);
                 }
 
                 addDivider();
@@ -570,6 +540,72 @@
             // updateSwitchStates finds them by id inside contentLayout.
             updateSwitchStates();
         }
+    }
+
+    /**
+     * Builds the daily repeat toggle for one condition (checkbox, label, info button and status
+     * line) and adds it below the current row; its ids and item title come from the REPEAT_*
+     * tables, and updateSwitchStates sets its checked state afterwards.
+     */
+    private void addRepeatToggle(int condition) {
+        int slot = repeatSlot(condition);
+        String itemTitle = getString(REPEAT_ITEM_TITLES[slot]);
+        LinearLayout toggleWrapper = new LinearLayout(requireContext());
+        toggleWrapper.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout toggleRow = new LinearLayout(requireContext());
+        toggleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        AppCompatCheckBox toggleCb = new AppCompatCheckBox(requireContext(), null);
+        toggleCb.setId(REPEAT_CHECKBOX_IDS[slot]);
+        // Saved view state is turned off for the checkbox, since updateSwitchStates
+        // sets its checked state from preferences after each rebuild.
+        toggleCb.setSaveEnabled(false);
+        toggleCb.setSaveFromParentEnabled(false);
+        toggleCb.setButtonTintList(null);
+        toggleCb.setButtonDrawable(R.drawable.settings_switch_thumb);
+        toggleCb.setPadding(dp(12), 0, dp(12), 0);
+        toggleCb.setContentDescription(getString(R.string.dialog_title_daily_repeat) + ", " + itemTitle);
+        toggleRow.addView(toggleCb, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        TextView toggleLabel = createTextView(getString(R.string.dialog_title_daily_repeat), 16, -1, false);
+        toggleLabel.setId(REPEAT_LABEL_IDS[slot]);
+        // Tying the label to the checkbox lets accessibility services announce the
+        // label text for the toggle.
+        toggleLabel.setLabelFor(toggleCb.getId());
+        toggleLabel.setGravity(Gravity.CENTER_VERTICAL);
+        toggleLabel.setMinHeight(dp(48));
+        toggleLabel.setPadding(dp(8), dp(4), 0, dp(4));
+        toggleLabel.setOnClickListener(
+                new ClickDelegateListener(this, condition, toggleCb, 1));
+        toggleRow.addView(toggleLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
+
+        ImageButton infoButton = new ImageButton(requireContext());
+        infoButton.setId(REPEAT_INFO_IDS[slot]);
+        infoButton.setImageResource(R.drawable.ic_info_outline);
+        infoButton.setColorFilter(-8541223);
+        infoButton.setPadding(dp(10), dp(10), dp(10), dp(10));
+        infoButton.setBackgroundColor(0);
+        infoButton.setContentDescription(getString(R.string.more_info) + ", " + itemTitle);
+        infoButton.setOnClickListener(new InfoDialogClickListener(this, slot == 0));
+        toggleRow.addView(infoButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        toggleWrapper.addView(toggleRow, fullWidthParams());
+        TextView toggleStatus = createTextView("", 12, -8541223, false);
+        toggleStatus.setId(REPEAT_STATUS_IDS[slot]);
+        // The value 1 is a polite live region, so changes to the status text are
+        // announced without interrupting speech.
+        toggleStatus.setAccessibilityLiveRegion(1);
+        LinearLayout.LayoutParams statusParams = fullWidthParams();
+        statusParams.leftMargin = dp(56);
+        statusParams.topMargin  = dp(4);
+        toggleWrapper.addView(toggleStatus, statusParams);
+
+        addWithTopMargin(toggleWrapper, 4);
+        // The change listener is attached only after the checkbox is built; its first
+        // checked value is set later in updateSwitchStates.
+        toggleCb.setOnCheckedChangeListener(
+                new PermissionToggleListener(condition, 1, this));
     }
 
     public final void updateSwitchStates() {
@@ -584,9 +620,8 @@
             // repeat views; a missing checkbox, as in the permission prompt layout, skips that
             // condition.
             for (int condFlag : TextUtil.values(2)) {
-                boolean isFirst = condFlag == 1;
-                CompoundButton cb = (CompoundButton) contentLayout.findViewById(
-                        isFirst ? R.id.settingsUnlockRepeatCheckBox : R.id.settingsRepeatCheckBox);
+                int slot = repeatSlot(condFlag);
+                CompoundButton cb = (CompoundButton) contentLayout.findViewById(REPEAT_CHECKBOX_IDS[slot]);
                 if (cb == null) continue;
                 boolean available = AuroraWidgetHelper.isProductUnlocked(requireContext(), KeyNames.productId(condFlag));
                 Context ctx = requireContext();
@@ -600,8 +635,7 @@
                 // at 45% opacity.
                 cb.setEnabled(available);
                 cb.setAlpha(available ? 1.0f : 0.45f);
-                View statusLabel = contentLayout.findViewById(
-                        isFirst ? R.id.settingsUnlockRepeatLabel : R.id.settingsRepeatLabel);
+                View statusLabel = contentLayout.findViewById(REPEAT_LABEL_IDS[slot]);
                 // Label and status views are built in the same wrapper as the checkbox, so once
                 // the checkbox is found they are there too.
                 statusLabel.setAlpha(available ? 1.0f : 0.45f);
@@ -617,8 +651,7 @@
                 } else {
                     repeatMsgRes = 0;
                 }
-                TextView statusView = (TextView) contentLayout.findViewById(
-                        isFirst ? R.id.settingsUnlockRepeatStatus : R.id.settingsRepeatStatus);
+                TextView statusView = (TextView) contentLayout.findViewById(REPEAT_STATUS_IDS[slot]);
                 statusView.setVisibility(repeatMsgRes == 0 ? View.GONE : View.VISIBLE);
                 if (repeatMsgRes != 0) statusView.setText(repeatMsgRes);
                 String desc;
